A parsed response gives every card a numeric type index and reports how many distinct types there were. It never says which type string each index stands for. Code that handles the list, such as an adapter picking a layout per view type, has to rebuild that order itself or guess it, and unrecognized types make guessing harder because they still use up an index.

I'd like the parsed result to expose the type strings in index order. Callers should be able to go from an index to its string and from a string to its index, and to pick out the cards of one type.

Today the deserializer builds a local list, typeSet, holding each type string in order of first appearance. A card's index is typeSet.indexOf(type), and typeSet.size() goes into typeCount. Once deserialize returns, that list is thrown away. The result keeps only the count and the bare integers on each card. Anyone who wants to know that index 1 means, say, ImageCard has to walk the JSON again or rebuild the same first-appearance order from the cards. Rebuilding from the cards does not even work, because entries with an unrecognized type are dropped but still take an index.

Take the input UserCard, X, ImageCard. The existing comment uses it, and it makes the gap concrete. Today the result has two cards with getType values 0 and 2, and typeCount is 3. Nothing in the result says that 1 was X, or that 2 is ImageCard rather than the second recognized class. The test that parses a page expects types 1, 2, 1 and a typeCount of 3, so its first entry's type is probably one with no card. That is exactly the case where the index-to-name mapping cannot be rebuilt from the cards.

The list is already there, so the smallest honest fix is to keep it. I'll add a typeNames field to MatchaCards with a getter and setter in the same style as the existing fields. After setData and setTypeCount, the deserializer will hand over typeSet. Then the string at position i is the type of every card whose getType is i. Its size equals typeCount by construction, because both come from the same list at the same moment. I'll say so in the comments on both fields.

I'm not replacing typeCount with a derived value. It is a public getter and setter pair whose getter the test relies on, and a caller may set it directly. Keeping the stored int and adding the list beside it leaves getTypeCount returning exactly what it returns now.

The list goes out wrapped in Collections.unmodifiableList. typeSet is a local that nothing touches after the loop, so wrapping costs nothing. It also stops a caller from reordering the names and breaking the link to the indices already stored on the cards. That needs a new java.util.Collections import. The setter stays a plain assignment, matching setData and setPagination, so a caller who builds a MatchaCards by hand can pass whatever list they like.

Raw list access is not enough, so I'll add three small lookups. getTypeName(int) returns the string for an index, or null when typeNames is unset or the index falls outside 0 to size minus one. getTypeIndex(String) returns the index for a string, or -1 when the type did not appear. It is List.indexOf, the same call the deserializer uses to assign indices, so the two cannot disagree. getCardsOfType(String) collects the cards whose getType equals that index, in their order in data.

The null handling in these methods is not a general guard. It follows from typeNames staying null whenever a MatchaCards is built without the custom deserializer, for instance through its setters. Those callers should get "not found" answers rather than an exception. getCardsOfType returns a fresh empty list when the type is unknown or data is null, so callers can iterate without checking.

Applying the new lines to UserCard, X, ImageCard gives this. getTypeNames is [UserCard, X, ImageCard]. getTypeName(2) is "ImageCard" and getTypeName(3) is null. getTypeIndex("X") is 1. getCardsOfType("X") is empty because X produced no card, and getCardsOfType("UserCard") holds the single UserCard card. For UserCard, ImageCard, UserCard, getTypeNames is [UserCard, ImageCard], and getCardsOfType("UserCard") returns the first and third cards in that order. The "msg" type that builds a SessionCard is listed under its JSON string "msg", not the class name. Lookups use the string the API sends, which is what the cards were indexed by.

There are a few edge cases. An empty data array gives an empty, non-null typeNames and a typeCount of 0. Since the deserializer throws before reaching the new line when data is missing or not an array, nothing changes there. A null type string cannot reach typeSet, because getAsString on a missing type member already fails earlier in the loop. getTypeIndex(null) on a populated result just returns -1 via indexOf. One subtlety: getCardsOfType compares against each card's current getType value. If a caller later calls setType on a card, that card follows its new index. I think that is the reasonable reading.

Nothing else needs to change. The loop, the skipping of unknown types, pagination, additionalData and config handling are untouched, and so are getData and getTypeCount. The request layer keeps registering the deserializer the same way. A test should parse a page with an unrecognized first type and check several things: getTypeNames has the same size as getTypeCount, getTypeName of each card's getType gives back that card's JSON type, the unknown type has an index but getCardsOfType returns nothing for it, and the list rejects modification. A second case should build a MatchaCards through setters alone and check that the lookups return null, -1 and an empty list.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +37,16 @@
      */
     private List<Card> data;
     /**
-     * Number of distinct type strings seen in data, including types that produced no card.
+     * Number of distinct type strings seen in data, including types that produced no card; after
+     * CardsDeserializer it equals the size of typeNames.
      */
     private int typeCount;
+    /**
+     * Distinct type strings seen in data, in order of first appearance, so the string at position i
+     * is the type of every card whose getType is i. Includes types that produced no card. Stays
+     * null unless set by CardsDeserializer or a caller.
+     */
+    private List<String> typeNames;
     /**
      * Stays null when the response has no pagination member.
      */
@@ -59,6 +67,54 @@
 
     public void setTypeCount(int typeCount) {
         this.typeCount = typeCount;
+    }
+
+    public List<String> getTypeNames() {
+        return typeNames;
+    }
+
+    public void setTypeNames(List<String> typeNames) {
+        this.typeNames = typeNames;
+    }
+
+    /**
+     * Returns the type string behind a card's getType value, or null when no type names are set or
+     * the index is outside 0 to the number of type names minus one.
+     */
+    public String getTypeName(int index) {
+        if (typeNames == null || index < 0 || index >= typeNames.size()) {
+            return null;
+        }
+        return typeNames.get(index);
+    }
+
+    /**
+     * Returns the index that cards of the given type string carry through setType, or -1 when the
+     * type did not appear in data or no type names are set.
+     */
+    public int getTypeIndex(String type) {
+        if (typeNames == null) {
+            return -1;
+        }
+        return typeNames.indexOf(type);
+    }
+
+    /**
+     * Returns the cards whose type string is the given one, in their order in data; the list is
+     * empty when the type did not appear, produced no card, or no data is set.
+     */
+    public List<Card> getCardsOfType(String type) {
+        List<Card> result = new ArrayList<>();
+        int index = getTypeIndex(type);
+        if (index < 0 || data == null) {
+            return result;
+        }
+        for (Card card : data) {
+            if (card.getType() == index) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public Pagination getPagination() {
@@ -105,7 +161,8 @@
             JsonArray objects = json.getAsJsonObject().get("data").getAsJsonArray();
 
             /**
-             * typeSet：已出现的type集合, in order of first appearance
+             * typeSet：已出现的type集合, in order of first appearance; handed to the result as
+             * typeNames once all entries are read
              */
             List<String> typeSet = new ArrayList<>();
             /**
@@ -164,6 +221,7 @@
 
             data.setData(cards);
             data.setTypeCount(typeSet.size());
+            data.setTypeNames(Collections.unmodifiableList(typeSet));
 
             //附加到结点上
             JsonElement pageElement = json.getAsJsonObject().get("pagination");
